One income manager can only move from the nurse figure to the doctor figure. There is no way back, the doctor choice is lost whenever the request is set up again, and nothing tells a listener which of the two figures a reply answers. A screen that wants both has to keep track itself. Let callers select either figure at any time, keep the selection when the request is rebuilt, and let a caller ask which figure is selected and which one the latest reply, good or failed, belongs to. Existing callers and their callbacks must keep compiling and working.

The manager knows two figures, and the only difference between them is the service name on the request. `init` always writes the nurse name, and `switchToDocIncome` overwrites it with the doctor name. Nothing writes the nurse name again except another `init`, so the switch goes one way. The existing comment admits the second half of the problem: a later `init` builds a new request and reverts to the nurse service, whatever the caller had chosen.

The third gap shows once both figures go through one manager. `onResponse` and `onFailure` report to a single listener, and neither says which service was asked. If a caller sends the nurse request, switches, and sends the doctor request, two replies come back in whatever order the network gives them. The listener cannot tell them apart from the call it receives, and the current service name on the request only describes the most recent selection, not the reply in hand.

For the way back I want a plain counterpart, `switchToNurseIncome`, next to the existing method. A single setter taking a flag would also do, but the doctor and nurse screens already call `switchToDocIncome`, so that method has to stay, and a matching pair reads better than a setter beside a one-way switch. Since each service name is now written in more than one method, both become private constants with exactly the same text, because the server depends on them.

For remembering the choice I consider a separate boolean field and decide against it. `getReq` hands the request out, and the service name can be assigned from another package, as this class itself does, so a flag could drift away from what is really sent. Instead `isDocIncome` compares the request's own service name with the doctor constant. There is then one source of truth, and the rebuilt request can take its selection from the old one.

The order inside `init` matters. The selection has to be read before `req` is replaced, and on the first run there is no earlier request, so the read needs a check that `req` exists. `init` is probably called from the base constructor, before this class's own field initialisers run. The `req` field has no initialiser, so a request assigned that early survives, and I leave it that way. The constants are compile-time strings, so they are usable at that point too. A first `init` therefore still yields the nurse service.

For the reply, I take the selection into a final local, `askedForDoc`, just before the call is enqueued, and each callback copies it into a `replyForDoc` field before the listener is reached. A listener can then call `isReplyForDocIncome` from inside its own callback. The obvious alternative is an extra parameter on `NurseIncomeCallback`, but the two income screens implement that interface anonymously and would stop compiling. A default method would avoid that, though I would have to check that the build's language level allows it, so a query on the manager is the safer route.

Keeping one field for the latest reply is enough as long as it is read during the callback. Retrofit on Android normally delivers callbacks on the main thread, so one reply is handled fully before the next overwrites the field; whether the factory sets a different executor still has to be checked. Before any reply the method answers false, which I state in its comment so nobody reads it as a nurse reply. I also think about dropping replies for a figure that is no longer selected, but that would silently withhold callbacks that arrive today, so I only label them.

Take a concrete sequence: switch to the doctor figure, then run `init` again. Under the present lines the new request carries `smarthos.home.nurse.income.count`. Under the new ones `isDocIncome` is true on the old request, so the new one carries `smarthos.home.doc.income.count`. Now take a nurse request sent first and a doctor request second, with the doctor reply arriving first. Today the listener gets two calls with nothing in them to say which is which. Afterwards `isReplyForDocIncome` gives true during the first and false during the second, even though `isDocIncome` is true throughout.

The one behaviour that changes for an existing caller is the rebuild: a doctor selection now survives it. Someone who relied on `init` to get back to the nurse figure would have to call `switchToNurseIncome`. That seems unlikely, and the old reset was documented as a caveat rather than offered as a feature. The class header and the comment on the switch both describe the old behaviour, so they need to be brought into line. The failure text and the handling of an empty body stay as they are.

A test should pin the service name after construction, after each switch, and after a rebuild with either figure selected. It should also hold two calls open, complete them in reverse order, and check the reply's figure inside the listener each time. One of those calls should end in a network failure, because `onFailure` sets the field separately and would be the easy one to forget.

@@ -1,7 +1,9 @@
 /*
- * Requests an income count and reports it to a NurseIncomeCallback set through setListener. init
- * creates the request with the nurse service name, and switchToDocIncome swaps that name on the
- * same request to ask for the doctor figure instead. The call always goes through a Retrofit built
+ * Requests an income count and reports it to a NurseIncomeCallback set through setListener. The
+ * first init creates the request with the nurse service name; switchToDocIncome and
+ * switchToNurseIncome swap that name on the same request, and a later init keeps the figure that
+ * was selected. One listener can serve both figures: isReplyForDocIncome tells it which of them
+ * the reply being reported was asked for. The call always goes through a Retrofit built
  * for ApiConfig.DEFAULT.
  */
 package modulebase.net.income;
@@ -27,8 +29,15 @@
 
 public class NurseIncomeManager extends BaseRequest {
 
+    private static final String SERVICE_NURSE = "smarthos.home.nurse.income.count";
+    private static final String SERVICE_DOC = "smarthos.home.doc.income.count";
+
+    // No initialiser here: init may run from the super constructor, and an initialiser would
+    // then wipe the request it has just created.
     private NurseIncomeReq req;
     private NurseIncomeCallback listener;
+    // Whether the latest reply, good or failed, answers a request for the doctor figure.
+    private boolean replyForDoc;
 
     public NurseIncomeManager(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -36,15 +45,39 @@
 
     @Override
     protected void init() {
+        // Read the selection before the old request is replaced; the first init has none.
+        boolean keepDoc = req != null && isDocIncome();
         req = new NurseIncomeReq();
-        req.service = "smarthos.home.nurse.income.count";
+        req.service = keepDoc ? SERVICE_DOC : SERVICE_NURSE;
         setBaseReq(req);
     }
 
     public void switchToDocIncome() {
         // Must be called after init and before the request is sent; a later init builds a new
-        // request and reverts to the nurse service.
-        req.service = "smarthos.home.doc.income.count";
+        // request but keeps this selection.
+        req.service = SERVICE_DOC;
+    }
+
+    /**
+     * Selects the nurse figure again, under the same conditions as switchToDocIncome.
+     */
+    public void switchToNurseIncome() {
+        req.service = SERVICE_NURSE;
+    }
+
+    /**
+     * Whether the next request asks for the doctor figure.
+     */
+    public boolean isDocIncome() {
+        return SERVICE_DOC.equals(req.service);
+    }
+
+    /**
+     * Whether the latest reply was asked for the doctor figure. Meant to be read inside the
+     * listener's callbacks, as the next reply overwrites it; false before any reply.
+     */
+    public boolean isReplyForDocIncome() {
+        return replyForDoc;
     }
 
 
@@ -58,9 +91,12 @@
         // The retrofit argument is ignored in favour of this freshly built instance.
         Retrofit retrofit2 = RetrofitFactory.createRetrofit(ApiConfig.DEFAULT);
         NurseIncomeApi incomeApi = retrofit2.create(NurseIncomeApi.class);
+        // The selection may change while the call is running, so each call keeps its own.
+        final boolean askedForDoc = isDocIncome();
         incomeApi.postNurseIncome(getHeadMap(), req).enqueue(new Callback<NurseTotalNumberRes>() {
             @Override
             public void onResponse(Call<NurseTotalNumberRes> call, Response<NurseTotalNumberRes> response) {
+                replyForDoc = askedForDoc;
                 // An error reply gives a null body, which is reported as a failure.
                 if (response.body() != null) {
                     Log.e("response = ", response.body().toString());
@@ -79,6 +115,7 @@
 
             @Override
             public void onFailure(Call<NurseTotalNumberRes> call, Throwable t) {
+                replyForDoc = askedForDoc;
                 if (listener != null) {
                     listener.onFailure("请求失败了");
                 }
